The settings text parser is too fragile for the text it is given. Any line containing a "#" anywhere is thrown away, so a value such as a playlist called "mix#2" silently vanishes. Text with "\r\n" line endings keeps the "\r" at the end of every value, so a mode of "2" no longer matches. Spaces around "=" end up inside keys and values.

Settings text should have one setting per line, with "\n", "\r\n" or "\r" endings. Only lines whose first non-blank character is "#" should count as comments. Keys should be trimmed. Blanks after "=" should be dropped. Lines with an empty key should be ignored. Stored records should stay as they are.

Every settings text goes through convertStringToProperties. That includes the bundled conf.properties, the language resources loaded by LanguageManager, and the string a server hands back to LoadSettings. The method puts a newline on each side of the text. It then cuts the text between successive newlines, so each line still carries its leading "\n". It keeps a line only if indexOf("#") is not positive and the line holds an "=". The key is the text between index 1 and the first "=", and the value is everything after that "=".

That condition is where the first problem sits. Index 0 always holds the newline, so any "#" in the line has a positive index. The line is therefore dropped wherever the "#" appears. Take "playlistname=mix#2\nmode=1". The first line becomes "\nplaylistname=mix#2", indexOf("#") is 17, and the setting is lost without a word; only mode comes through. The same applies to a language string such as a track label that uses "#". A comment should be a line that starts with "#", not any line that happens to contain one.

The second problem is line endings. Only "\n" is treated as a break. Take "mode=2\r\nlanguage=en\r\n", the usual shape of text from an HTTP response or from a file edited on a desktop. The old loop produces "\nmode=2\r" and "\nlanguage=en\r", so mode is stored as "2\r". MapCanvas tests getProperty(MODE).equals("2") and ChangeSettings tests the randomize flag against "1". Both comparisons quietly fail, and every stored setting inherits the stray "\r" once saveProperties runs. With the new lines the same text gives mode "2" and language "en".

The third problem is blanks. "mode = 2" gives the key "mode " and the value " 2", so a lookup of MODE finds nothing. Leading blanks before a key are also kept as part of the key.

I considered patching the existing loop: strip a trailing "\r", test for "#" only after the newline, and trim. The loop is already hard to read, though. Its substring call advances offset inside the argument list, and the comments exist mainly to explain that trick. Patching it in place would pile more special cases onto a line that already has to be decoded. I would rather rewrite the method as a plain scan that reads one line at a time, with small helpers for each concern. One helper finds where a line ends. One steps over a single line break, counting "\r\n" as one. One skips blanks. One turns a line into a setting.

The loop keeps an offset and stops when it reaches the length of the text. findLineEnd returns the first "\n" or "\r" at or after the offset, or the length when the last line has no break. skipLineBreak moves past an optional "\r" and then an optional "\n", so "\r\n", a lone "\n" and a lone "\r" each count once. Whenever findLineEnd stops short of the end, the character there is a break, so skipLineBreak always moves at least one place and the loop cannot stall. An empty text gives no lines at all. A text that ends in a break gives no extra empty line.

addPropertyFromLine first skips leading blanks. A line that is empty from there on, or whose first non-blank character is "#", carries no setting. Otherwise it looks for the first "=" from that point and drops the line if there is none. It then trims the key. The value starts after any blanks that follow the "=" and runs to the end of the line, which no longer includes the break. Splitting at the first "=" stays as before, so "a=b=c" still gives key "a" and value "b=c". A "#" inside a key or value is now kept.

For blanks I use the test "character at or below a space". That is the test String.trim applies, and CLDC offers no Character.isWhitespace to lean on. Keeping the same rule in skipBlanks and in the trim of the key means both ends of the key are treated alike.

I deliberately do not trim the end of the value. Language resources go through the same parser, and a label may need a trailing space before text is appended to it. Cutting that off would change what LanguageManager gets for no gain. The "\r" that caused the real trouble is already handled as part of the line break. Dropping blanks right after "=" is a small change for a value that used to begin with spaces. It matches how properties files are usually read, and it is what makes "mode = 2" work. The task names this change explicitly.

A line whose key is empty after trimming, such as "=x", is now ignored. The old code stored it under the empty key. No constant names such a key, and nothing can usefully look it up, so ignoring the line is the sensible reading. I state it in the class comment so the rule is written down. The comment character becomes a private constant, which makes the one rule that decides comments easy to find.

The stored records are a separate matter, and I leave convertVectorToProperties alone apart from its comment. The records are what saveProperties writes from the in-memory settings. A value typed into ChangeSettings may legitimately contain leading blanks or start with "#". Running records through the text rules would alter saved data on the next load. The old comment said records are split "as in the text parser". That is no longer a fair description, so it now says records are taken as they are: no blanks are removed and no record counts as a comment.

The existing inputs keep their results. For "language=xx\n" the new loop reads "language=xx", stores "xx" and ends at the final break. For "#\nmode=1\nplaylistname=playlist\n" the first line is a comment, and mode "1" and playlistname "playlist" follow as before. A null text still gives null properties, because the null check stays in front of everything. getPropertiesFromString therefore still leaves p unset for null, and I document that together with the text format in a short comment on that method. The class comment gains a paragraph describing the format, since the format is now the contract for whoever writes conf.properties or a server response.

Tests should pin down several cases. A value containing "#" must survive. "\r\n", lone "\r" and mixed endings must all give clean values. An indented "#" line must count as a comment, and "key = value" must give "key" and "value". A trailing space in a value must be kept, and "=x" and blank lines must be ignored. "a=b=c" must still split at the first "=". A text without a final break and an empty text should also be covered, the second giving empty properties rather than null. The existing cases in SettingsTextTest and AudioPlayerTest should keep passing unchanged.

@@ -6,6 +6,13 @@
  * store is empty. getProperty and setProperty work only after initProperties, resetProperties or
  * getPropertiesFromString has set the properties, and setProperty changes memory only until
  * saveProperties is called.
+ *
+ * Settings text, whether a bundled resource or a string handed to getPropertiesFromString, holds
+ * one "key=value" setting per line. Lines may end in "\n", "\r\n" or "\r". A line whose first
+ * non-blank character is "#" is a comment, and any other line without "=" is ignored. The key is
+ * the text before the first "=" with surrounding blanks removed; a line whose key is empty is
+ * ignored. The value is the rest of the line after any blanks that follow the "=", so trailing
+ * blanks stay, and a "#" inside a key or value is kept.
  */
 package manager;
 
@@ -31,6 +38,7 @@
 	public static final String RANDOMIZE_UNIT_ITEMS="randomizeunititems";
 	
 	private static final String CONFIG_PROPERTIES="/resources/conf.properties";
+	private static final char COMMENT='#';
 	
 	private RMSHandler rms;
 	private ResourceHandler r;
@@ -84,6 +92,11 @@
 		return convertStringToProperties(strProperties);
 	}
 	
+	/**
+	 * Replaces the in-memory settings with those read from str, following the text format
+	 * described for the class; nothing is stored until saveProperties is called. A null str
+	 * leaves no properties set.
+	 */
 	public void getPropertiesFromString(String str) {
 		p=convertStringToProperties(str);
 	}
@@ -108,23 +121,14 @@
 		// A missing text gives no properties.
 		if (strProperties==null) return null;
 		dataholder.Properties properties=new dataholder.Properties();
-		// Every line, the first and the last too, is read between two newlines.
-		strProperties="\n"+strProperties+"\n";
+		int length=strProperties.length();
 		
-		// Each pass takes one line; a pass that starts at the final newline would take no text.
-		while (offset<(strProperties.length()-1)) {
-			// Java evaluates the arguments left to right: the start uses the old offset, then
-			// offset moves to the next newline. Each line therefore keeps its leading newline, so
-			// "a=1\nb=2" yields "\na=1" and then "\nb=2".
-			String line=strProperties.substring(offset, offset=strProperties.indexOf("\n",offset+1));
-			// Index 0 always holds the newline, so this skips any line that contains "#" anywhere
-			// and any line that has no "=".
-			if (line.indexOf("#")<=0 && line.indexOf("=")>=0) {
-				int eq=line.indexOf("=");
-				// substring(1, eq) drops the leading newline, and only the first "=" splits the
-				// line, so "a=b=c" gives key "a" and value "b=c".
-				properties.setProperty(line.substring(1, eq),line.substring(eq+1));
-			}
+		// Each pass takes one line without its line break; a text that ends in a line break gives
+		// no extra empty line, and an empty text gives no lines at all.
+		while (offset<length) {
+			int end=findLineEnd(strProperties, offset);
+			addPropertyFromLine(properties, strProperties.substring(offset, end));
+			offset=skipLineBreak(strProperties, end);
 		}
 		return properties;
 	}
@@ -136,12 +140,62 @@
 		
 		for (int i=0;i<v.size();i++) {
 			sElement=(String)v.elementAt(i);
-			// Each stored record must contain "=" and is split at its first one, as in the text
-			// parser.
+			// Each stored record must contain "=" and is split at its first one. Records come from
+			// saveProperties, so, unlike settings text, they are taken as they are: no blanks are
+			// removed and no record is treated as a comment.
 			c=sElement.indexOf("=");
 			p.setProperty(sElement.substring(0,c),sElement.substring(c+1));
 		}
 		return p;
 	}
 	
+	/**
+	 * Adds the setting held by one line of settings text, which no longer contains its line
+	 * break. Only the first "=" splits the line, so "a=b=c" gives key "a" and value "b=c".
+	 */
+	private void addPropertyFromLine(dataholder.Properties properties, String line) {
+		int start=skipBlanks(line, 0);
+		// Blank lines and lines whose first non-blank character starts a comment carry no setting.
+		if (start==line.length() || line.charAt(start)==COMMENT) return;
+		int eq=line.indexOf('=', start);
+		if (eq<0) return;
+		String key=line.substring(start, eq).trim();
+		if (key.length()==0) return;
+		properties.setProperty(key, line.substring(skipBlanks(line, eq+1)));
+	}
+	
+	/**
+	 * Returns the index of the first "\n" or "\r" at or after from, or the length of the text when
+	 * the last line has no line break.
+	 */
+	private int findLineEnd(String text, int from) {
+		int end=from;
+		while (end<text.length()) {
+			char ch=text.charAt(end);
+			if (ch=='\n' || ch=='\r') break;
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the index just past the line break that starts at end, counting "\r\n" as one
+	 * break; at the end of the text it returns the length.
+	 */
+	private int skipLineBreak(String text, int end) {
+		if (end<text.length() && text.charAt(end)=='\r') end++;
+		if (end<text.length() && text.charAt(end)=='\n') end++;
+		return end;
+	}
+	
+	/**
+	 * Returns the index of the first character at or after from that is above a space, the test
+	 * String.trim uses, or the length of the text if there is none.
+	 */
+	private int skipBlanks(String text, int from) {
+		int i=from;
+		while (i<text.length() && text.charAt(i)<=' ') i++;
+		return i;
+	}
+	
 }
